The utilities can grow an inverse cheaply. Given the inverse of a matrix, they return the inverse with one extra row and column bordered on, in O(N²). They offer nothing for the opposite case. When an observation has to be dropped, the only option is to rebuild the matrix and invert it again from scratch, which costs O(N³). This matters for keeping a bounded or pruned set of points in the Gaussian process.

Please add a way to get, from the inverse of a square matrix, the inverse of that matrix with any one row and the matching column deleted. It should also cost O(N²). Bad input should be reported clearly rather than producing silent NaN or Infinity values.

Today `quickInv` takes an existing inverse `Ainv`, a column `B`, a row `C` and a corner value `D1`. It returns the inverse of the bordered matrix with one more row and one more column. The Sherman–Morrison step keeps this at O(N²). From how `GaussianProcess` calls it, that is how the inverse of the kernel matrix grows as points arrive, with `pad` as both border vectors and `1.00001` as the corner. There is no matching shrink operation. A caller that wants to forget a sample has to rebuild the reduced matrix and call a full inversion. That throws away exactly the saving this class exists to provide.

The shrink has a closed form that needs only the current inverse. Write the inverse of the full N×N matrix as P and pick the index k to delete. The inverse of the matrix with row k and column k removed is P restricted to the other indices, minus an outer product. That product is P[i][k]·P[k][j]/P[k][k], taken for every remaining i and j. This is the Schur complement identity read backwards. It is the same algebra that `quickInv` assembles forwards, applied to a single pivot. It touches each entry once, so it is O(N²), and it needs no allocation of Jama matrices at all.

One option is to express the shrink through `shermanMorrison`, the way `quickInv` does. That would need a rank-one correction to the full matrix followed by slicing, which is more work and harder to read than the direct formula. A second option is to handle only the last index, as the exact reverse of `quickInv`. But dropping the oldest or worst point is at least as likely as dropping the newest one. A general index covers both cases, and k = N−1 is simply the special case that undoes `quickInv`. So I plan a static method `removeInv(double[][] Ainv, int k)` that works on plain arrays with two nested loops. Each loop keeps a separate output counter that skips index k.

Here is a small check with A = [[2,1],[1,1]]. Its determinant is 1, so its inverse P is [[1,-1],[-1,2]]. Removing k = 1 gives 1 − (−1)(−1)/2 = 0.5, which is the inverse of [[2]]. Removing k = 0 gives 2 − (−1)(−1)/1 = 1, which is the inverse of [[1]]. Both match direct inversion. With no such method, the only route is rebuilding [[2]] or [[1]] and calling `Matrix.inverse()`. The answer is the same but it costs O(N³) on real sizes.

Now the edge cases. An index below zero or at or beyond `Ainv.length` should throw an `IllegalArgumentException` that names the index and the size. Otherwise the caller gets an `ArrayIndexOutOfBoundsException` from deep inside the loop, or a quietly wrong result. A zero pivot P[k][k] means the reduced matrix is singular. Dividing by it would fill the result with Infinity or NaN, and that would spread silently into means and variances. So that also throws `IllegalArgumentException`, naming k. I deliberately use exact zero rather than a tolerance. A tolerance would be a policy decision the caller is better placed to make, and `shermanMorrison` does not guard its own `deter` either.

Removing the only index of a 1×1 inverse yields a 0×0 array. That is the honest answer and needs no special case. The loops simply never write anything. The method assumes a square input, like `diag` already does. I will state that in its Javadoc rather than add a shape check, so it stays consistent with the neighbouring helpers.

Nothing existing changes behaviour. `quickInv`, `shermanMorrison`, `sum`, `maxIdx`, `diag` and `sqrtDiag` keep their signatures and results. The callers in `BayesianOptimization`, `GaussianProcess` and `UtilTest` compile and behave as before. Wiring the new method into the Gaussian process for a sliding window of points is a separate decision and probably belongs in that class later.

I also want the relationship between the two operations to be discoverable. In `quickInv`, the comment above the allocation says the result has one more row and one more column than `Ainv`. I will extend it to say that `removeInv(result, M - 1)` reverses this, since M − 1 is the bordered index there. The Javadoc on the new method will say the same thing from the other side.

The `main` demo already verifies `quickInv` against a direct inversion of A2. I will extend it in two ways. First, it will drop index 3 from `A3inv` and print the result next to `Ainv`, which checks the round trip. Second, it will drop the inner index 1 from the inverse of A2 and compare that with inverting A2 without row 1 and column 1. Taking rows 0, 2 and 3 of A2 and deleting column 1 gives { {2,-1,0}, {-1,1,0}, {1,1,1} }. That matrix has determinant 1, so its inverse is well defined. The pivot is nonzero because it equals that determinant divided by det(A2).

A unit test should pin down three things. It should check the round trip: `removeInv` of `quickInv`'s output at the last index equals the original inverse within a small tolerance. It should check an interior index against `Matrix.inverse()` of the reduced matrix, as in the demo. And it should check the two exceptions, one for an out-of-range index (for example −1 and N) and one for a matrix whose inverse has a zero diagonal entry at the chosen index. A 1×1 case returning a zero-length array is worth one assertion too.

@@ -17,6 +17,15 @@
 		(new Matrix(A3inv)).print(2, 2);
 
 		(new Matrix(A2)).inverse().print(2, 2);
+
+		// Dropping the last row and column again should give back Ainv.
+		(new Matrix(removeInv(A3inv, 3))).print(2, 2);
+		(new Matrix(Ainv)).print(2, 2);
+
+		// Dropping an inner index should match inverting A2 without row and column 1.
+		double[][] A2drop = { { 2, -1, 0 }, { -1, 1, 0 }, { 1, 1, 1 } };
+		(new Matrix(removeInv(new Matrix(A2).inverse().getArray(), 1))).print(2, 2);
+		(new Matrix(A2drop)).inverse().print(2, 2);
 	}
 
 	// sherman
@@ -39,7 +48,8 @@
 		Matrix DiCMiBDi = (new Matrix(new double[][] { C })).times(Mi)
 				.times((new Matrix(new double[][] { B })).transpose()).times(1.0 / D1 / D1);
 
-		// The result has one more row and one more column than Ainv.
+		// The result has one more row and one more column than Ainv;
+		// removeInv(result, M - 1) reverses this.
 		int M = Ainv.length + 1;
 		int N = Ainv[0].length + 1;
 		double[][] result = new double[M][N];
@@ -57,6 +67,42 @@
 			result[M - 1][i] = DiCMi.getArray()[0][i];
 		// Corner entry: 1/D1 + C^T*Mi*B/D1^2.
 		result[M - 1][N - 1] = 1 / D1 + DiCMiBDi.getArray()[0][0];
+		return result;
+	}
+
+	/**
+	 * Inverse of the matrix with row k and column k deleted, computed from the
+	 * inverse of the full matrix in O(N^2) instead of a fresh O(N^3) inversion.
+	 * With k equal to the last index this undoes quickInv. Assumes a square
+	 * matrix.
+	 * 
+	 * @param Ainv
+	 *            inverse of the full N x N matrix
+	 * @param k
+	 *            index of the row and column to remove
+	 * @return the (N-1) x (N-1) inverse of the reduced matrix
+	 */
+	public static double[][] removeInv(double[][] Ainv, int k) {
+		int n = Ainv.length;
+		if (k < 0 || k >= n)
+			throw new IllegalArgumentException("index " + k + " out of range for size " + n);
+		double pivot = Ainv[k][k];
+		if (pivot == 0)
+			throw new IllegalArgumentException("zero diagonal entry at " + k + ", reduced matrix is singular");
+
+		// O(N^2): P[i][j] - P[i][k] * P[k][j] / P[k][k], skipping row and column k.
+		double[][] result = new double[n - 1][n - 1];
+		for (int i = 0, ri = 0; i < n; i++) {
+			if (i == k)
+				continue;
+			for (int j = 0, rj = 0; j < n; j++) {
+				if (j == k)
+					continue;
+				result[ri][rj] = Ainv[i][j] - Ainv[i][k] * Ainv[k][j] / pivot;
+				rj++;
+			}
+			ri++;
+		}
 		return result;
 	}
 
